The flashlight button can crash the viewfinder's drawing. The lit or unlit icon is found by name in the host package and decoded on every draw. If the host app has no such drawable, or ships it as a non-bitmap resource such as a vector, decoding yields no bitmap. That empty result then goes straight into the canvas draw call, which throws. A missing icon should never take the camera screen down. The button should still show a recognisable torch symbol in the same box, visibly different for on and off.

Today `draw` works like this. It saves the canvas and picks the resource id for "flashon" or "flash" based on `ViewfinderView.bLight`. It decodes that id with `BitmapFactory.decodeResource` and shifts the canvas by half the box so the icon is centered. It then hands the bitmap to `drawImage`, which builds a destination `Rect` and calls `canvas.drawBitmap(bitmap, null, rtf, null)`. Nothing between the decode and the draw looks at what the decode returned.

That is the weakness. `decodeResource` does not throw when it fails. It returns null. That happens in two realistic cases here. First, the name lookup through `ViewUtil.getResourseIdByName` probably goes through the platform identifier lookup, which yields 0 when the host package has no drawable of that name. Opening resource 0 fails inside the decoder, the failure is swallowed there, and the result is null. Second, a drawable that exists but is not a bitmap, such as a vector XML or a shape, also decodes to null. In both cases `drawBitmap` gets a null bitmap and throws a NullPointerException. Because `draw` runs inside the viewfinder's own drawing pass, every redraw crashes the screen.

The decode is repeated on every draw and `bLight` can flip between draws. So an app that has "flash" but lacks "flashon" works until the user turns the light on, then crashes on the next frame. The failure depends on state, not only on setup.

I do not want to just skip drawing when the bitmap is null. The button would then turn invisible and still be tappable, with no hint of whether the light is on. The file already holds what a drawn replacement needs. `createBoltPath` builds a lightning-bolt polygon about 0.65 by 1.0 units, centered on the origin, and nothing calls it. `CORNER_RADIUS` (5.0f) and `BG_ALPHA` (96) are declared and unused, which fits a translucent rounded backdrop. So the fix is a vector fallback: a rounded square at `BG_ALPHA` behind the bolt, filling the same w-by-h box the bitmap would have used.

I also considered repairing the lookup itself, for example retrying the other drawable name when one is missing. That would show the wrong state, an unlit icon while the light is on, and it still crashes if neither name exists or the resource is a vector. A drawn fallback covers every failure the same way and can still reflect the state.

For the state, I read `ViewfinderView.bLight` once into a local `lit` at the top of `draw`. That value picks the resource name and is passed to the fallback. The bitmap and the fallback then always agree on which state they show within one draw. The icon still follows the static flag rather than `mOn`, and the comment is kept but reworded to say the flag is read once per draw. `setOn` is untouched. The viewfinder calls `mTorch.setOn(bLight)` as before, and `mOn` stays a logging-only flag.

For the decode, I start with a null bitmap and only call `decodeResource` when the id is non-zero. A missing name then skips a pointless decode. The null check after the translate still catches vectors and corrupt images. The translate stays before both branches. The fallback therefore draws in the same coordinates as `drawImage`: top-left at the shifted origin, extending `mWidth` by `mHeight`, centered where the caller placed the origin. The bitmap branch calls `drawImage` exactly as today, so apps that ship both drawables see no difference.

The fallback needs paints and the path. I add two `Paint` fields and a `Path` field, all set in the constructor. The background paint is anti-aliased black with alpha `BG_ALPHA`. The bolt paint is an anti-aliased fill. The bolt path comes from `createBoltPath()` once, since its geometry never changes and rebuilding it each frame would be wasted work. The new `drawFallback(canvas, lit)` makes a `RectF` of `0,0,mWidth,mHeight` and draws it rounded with `CORNER_RADIUS` on both axes. It sets the bolt color to yellow at full alpha when lit, and white at alpha 160 when unlit. Then it saves the canvas, translates to the box center, scales uniformly, draws the path, and restores. The inner save and restore keep that scale away from anything after it. The outer save and restore in `draw` still undo the half-size translate.

The scale is `Math.min(mWidth / 0.65f, mHeight) * 0.7f`. The path is 0.65 wide and 1.0 tall, so this is the largest uniform scale that fits the box, with a 30 percent margin so the bolt does not touch the rounded corners. Take a 60-by-60 button. Now, if "flashon" is missing and `bLight` is true, the id is probably 0, the bitmap is null, and `drawBitmap` throws. With the change, the same call draws a 60-by-60 rounded square at alpha 96. The bolt is scaled by min(92.3, 60) × 0.7 = 42, so it is about 27.3 wide and 42 tall, yellow, centered at (30, 30) in box coordinates. The tip at (0.175, -0.5) lands at (37.35, 9). Second example: if both drawables exist as bitmaps, both versions decode and stretch the image into the 60-by-60 rect identically.

Edge cases. A tall narrow box such as 40 by 100 gives min(61.5, 100) × 0.7 ≈ 43. The bolt is then about 28 wide and 43 tall, held to the width without distortion. A zero-sized box gives scale 0 and draws nothing, same as today. The rounded square is drawn before the bolt, so the bolt always sits on top. I need three new imports: `Color`, `Paint` and `RectF`. The file header comment currently says the drawable is always decoded and stretched. It needs a sentence about the fallback, and the old remark that the class "can build a small lightning-bolt path" should go now that the path is actually used.

A test should pin down several things. Drawing with a resource name that does not resolve completes without an exception. The fallback's rounded rect matches the 0,0,w,h box after the half-size translate. The bolt paint color differs between `bLight` true and false. When a real bitmap resource is present, the bitmap path is taken with the same destination rect as before. A recording or mocked `Canvas` makes these checks simple: it can assert `drawRoundRect` and `drawPath` calls in the fallback case and a single `drawBitmap` call otherwise.

@@ -2,8 +2,10 @@
  * Draws the flashlight toggle icon, choosing the lit or unlit drawable from the shared
  * ViewfinderView.bLight flag at each draw. The chosen drawable is looked up by name in the host
  * package and decoded. It is then stretched into a w-by-h box centered on the canvas origin, with
- * canvas state saved and restored around the draw. The class also keeps an on/off flag with
- * logging and can build a small lightning-bolt path.
+ * canvas state saved and restored around the draw. When no drawable can be found or decoded, a
+ * translucent rounded square with a lightning bolt is drawn in the same box instead, so a
+ * missing or non-bitmap icon never crashes the viewfinder. The class also keeps an on/off flag
+ * with logging.
  */
 package dalravex.drcard;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 class Torch {
@@ -24,10 +29,19 @@
 	private float mWidth;
 	private float mHeight;
 	private boolean mOn = false;
+	private final Paint mBgPaint;
+	private final Paint mBoltPaint;
+	private final Path mBoltPath;
 
 	public Torch(float w, float h) {
 		mWidth = w;
 		mHeight = h;
+		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBgPaint.setColor(Color.BLACK);
+		mBgPaint.setAlpha(BG_ALPHA);
+		mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBoltPaint.setStyle(Paint.Style.FILL);
+		mBoltPath = createBoltPath();
 	}
 	
 	/**
@@ -38,8 +52,9 @@
 		canvas.save();
 
         int resource;
-        // The icon follows the static bLight flag on each draw, not this object's mOn.
-        if (ViewfinderView.bLight) {
+        // The icon follows the static bLight flag, read once per draw, not this object's mOn.
+        boolean lit = ViewfinderView.bLight;
+        if (lit) {
             resource = ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "drawable", "flashon");
         } else {
             resource = ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "drawable", "flash");
@@ -47,12 +62,21 @@
 
 		
 		// Decoding happens on every draw, so a change to bLight shows on the next redraw.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+		// A name that is not found gives id 0, and a drawable that is not a bitmap (for
+		// example a vector) decodes to null; both fall back to the drawn icon below.
+		Bitmap bitmap = null;
+		if (resource != 0) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+		}
 		
 		// Shifts by half the size so the icon is centered where the caller placed the origin.
 		canvas.translate(- mWidth / 2, - mHeight / 2);
 		
-		drawImage( canvas,  bitmap, 0, 0, (int)mWidth, (int)mHeight, 0, 0);
+		if (bitmap != null) {
+			drawImage( canvas,  bitmap, 0, 0, (int)mWidth, (int)mHeight, 0, 0);
+		} else {
+			drawFallback(canvas, lit);
+		}
 		
 		canvas.restore();
 	}
@@ -80,6 +104,26 @@
 		
 	}
 	
+	/**
+	 * Draws a rounded translucent square with a lightning bolt in the w-by-h box whose top-left
+	 * is the current canvas origin. Used when the icon drawable cannot be resolved or decoded.
+	 */
+	private void drawFallback(Canvas canvas, boolean lit) {
+		RectF box = new RectF(0, 0, mWidth, mHeight);
+		canvas.drawRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+
+		mBoltPaint.setColor(lit ? Color.YELLOW : Color.WHITE);
+		mBoltPaint.setAlpha(lit ? 255 : 160);
+
+		// The bolt path spans about 0.65 x 1.0 around the origin; fit it into the box with a margin.
+		float scale = Math.min(mWidth / 0.65f, mHeight) * 0.7f;
+		canvas.save();
+		canvas.translate(mWidth / 2, mHeight / 2);
+		canvas.scale(scale, scale);
+		canvas.drawPath(mBoltPath, mBoltPaint);
+		canvas.restore();
+	}
+
 	public void setOn(boolean on) {
 		Log.d(TAG, "Torch " + (on ? "ON" : "OFF"));
 		mOn = on;
